Assignee rows in the list only respond to a tap, which always opens the details screen. A preparation leader has no quick way to act on an assignee straight from the list, for example to remove or reassign them, without opening each one first. Leaders should be able to long-press a row and have the hosting screen decide what to do with that assignee. Non-leaders must see no change. Taps must still open details for everyone. Toggling leader mode must keep taking effect on rows already on screen, as it does for taps today.

Today each view holder installs one click listener in its constructor. At click time it reads the delegate's preparation id, the assignee last bound into the holder's binding, and the delegate's `mIsLeader` field, then starts the details activity. Nothing else on the row is interactive. Being a leader only changes a flag that is passed along. A leader who wants to manage assignees has to go through the details screen every time. That is the gap: the list knows who is a leader but offers leaders nothing in place.

The delegate should not decide what a leader's action is. Removing, reassigning or showing a menu belongs to the screen that owns the data and the adapter. The list screen already creates the delegate and toggles `setIsLeader` between false and true, so it is the natural owner. I want a callback the host can register, fired on long press, carrying the assignee and its adapter position.

I define a small listener interface inside the delegate. Its one method takes the `Assignee` and an `int` position. A matching setter on the delegate stores it in a field next to `mIsLeader`. The host registers the callback once, the same way it already calls `setIsLeader`, and the holders reach it through the outer instance. I also considered giving each holder its own listener at creation time, or passing the callback through the constructor. The constructor route would change how the list screen builds the delegate, since it currently calls `new AssigneeItemDelegate(mPreparationId)`. A setter keeps that call compiling and behaving as it does now. A single field on the delegate also matches how `mIsLeader` is shared.

The comment on `mIsLeader` explains that holders read it on every click rather than copying it, so a later `setIsLeader` also affects visible rows. I keep that property for long presses. The holder checks `mIsLeader` and the listener at the moment of the press, not when the holder is created or bound. If the screen flips leader mode or swaps the listener while rows are visible, the next press follows the new state with no rebind. The comment needs updating to say this applies to long presses too. The class header comment also needs a sentence about long presses, since it describes what the delegate does.

The gate lives in a private method on the holder, `handleLongClick`. The anonymous `View.OnLongClickListener` in the constructor only delegates to it. This keeps the constructor about as compact as it is now and puts the conditions in one readable place. The method returns false when the delegate is not in leader mode or no listener is set. In that case nothing consumes the press.

Returning false has a concrete effect on the touch flow. Once a long-click listener is attached the view becomes long-clickable. When the listener returns false, the long press does not count as performed, so lifting the finger still triggers the normal click. For a non-leader, pressing and holding a row and then releasing therefore still opens the details screen, as it would today without any long-click listener. When the press is handled and the method returns true, the framework treats the long press as consumed and the release does not also open details. So a leader's long press does not launch the activity on top of the host's action.

Position is an edge case. The holder gets it from `getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter has pending updates. Reporting -1 to the host would invite index errors in whatever list it keeps, so in that case the method returns false and ignores the press. The assignee passed along is `mBind.getAssignee()`, the same source the click handler uses, so both gestures agree on which assignee a recycled row represents.

Two examples. First, the delegate is in non-leader mode (the screen called `setIsLeader(false)`) and a listener is registered. A long press on the third row returns false and the listener is not called. On release the click listener starts the details activity with the preparation id, that row's assignee and `false`, exactly as today. Second, the screen calls `setIsLeader(true)` while the rows stay on screen, and the same row is long-pressed at adapter position 2. Now the listener receives that row's bound assignee and 2, the method returns true, and no details screen opens. Before this change the same long press did nothing, and the release just opened details with `true`.

Nothing else in the delegate changes. `isForViewType` still claims only `Assignee` objects. `getItemId` still uses the user id. Binding still sets the assignee and executes pending bindings. The click handler is untouched. The callers' lines keep compiling: the constructor signature and `setIsLeader` are unchanged, and the new setter is optional. A screen that never registers a listener gets today's behaviour in both modes, because the gate returns false without a listener.

A test should pin down four things. First, a long press with leader mode off never calls the listener and still lets the click through. Second, a long press with leader mode on and a listener set calls it once with the bound assignee and the adapter position, and does not start the details activity. Third, toggling `setIsLeader` after the rows are bound changes the outcome of the next long press without rebinding. Fourth, a press while the holder reports `NO_POSITION` is ignored.

@@ -2,7 +2,8 @@
  * Shows assignee rows inside lists of mixed item types and opens a details screen when a row is
  * tapped. The delegate holds the preparation id and a leader flag. At click time each holder reads
  * both, together with the assignee last bound into its binding, and passes them to
- * AssigneeDetailsActivity.
+ * AssigneeDetailsActivity. While the delegate is in leader mode, a long press on a row is handed
+ * to a listener set by the host screen instead, so leaders can act on an assignee in place.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -24,10 +25,15 @@
     private final long mPreparationId;
 
     /**
-     * Holders read this on every click instead of copying it, so a call to setIsLeader also
-     * affects rows already on screen.
+     * Holders read this on every click and long press instead of copying it, so a call to
+     * setIsLeader also affects rows already on screen.
      */
     private boolean mIsLeader;
+
+    /**
+     * Read at press time like mIsLeader, so it can be set or replaced while rows are on screen.
+     */
+    private OnAssigneeLongClickListener mOnAssigneeLongClickListener;
 
     public AssigneeItemDelegate(long preparationId) {
         mPreparationId = preparationId;
@@ -35,6 +41,14 @@
 
     public void setIsLeader(boolean isLeader) {
         mIsLeader = isLeader;
+    }
+
+    /**
+     * Sets the listener that receives long presses on rows. It is only called in leader mode;
+     * pass null to stop handling long presses.
+     */
+    public void setOnAssigneeLongClickListener(OnAssigneeLongClickListener listener) {
+        mOnAssigneeLongClickListener = listener;
     }
 
     /**
@@ -79,6 +93,30 @@
                             mBind.getAssignee(), mIsLeader);
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        /**
+         * Returns false when the press is not handled, so releasing it still counts as a click
+         * and opens the details screen as usual.
+         */
+        private boolean handleLongClick() {
+            if (!mIsLeader || mOnAssigneeLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending updates; ignore the press.
+                return false;
+            }
+            mOnAssigneeLongClickListener.onAssigneeLongClick(mBind.getAssignee(), position);
+            return true;
         }
 
         public void bind(Assignee assignee) {
@@ -86,4 +124,16 @@
             mBind.executePendingBindings();
         }
     }
+
+    /**
+     * Receives long presses on assignee rows while the delegate is in leader mode.
+     */
+    public interface OnAssigneeLongClickListener {
+
+        /**
+         * @param assignee the assignee last bound into the pressed row
+         * @param position the adapter position of the pressed row
+         */
+        void onAssigneeLongClick(Assignee assignee, int position);
+    }
 }
